The server clock is built and read in two places, the clock packet handler and the clock text formatter. Each one creates its own UTC calendar and writes out its own minute-to-millisecond factor. If one side is changed and the other is not, the stored minute base and the shown time drift apart. Both should use a single definition, and the behaviour should stay exactly as it is.

The 0x13 handler in accept() builds a calendar with Calendar.getInstance(TimeZone.getTimeZone("UTC"),java.util.Locale.ROOT). It clears it, makes it non-lenient and sets the fields. It then stores getTimeInMillis()/60000L in clockBase. updateClock() does the reverse. It builds the same kind of calendar again, calls setTimeInMillis(minute*60000L) and formats the fields. The two sides only agree because the time zone, the locale and the 60000L factor are typed identically in both places. That is an implicit contract, and nothing in the code states it.

I want one private static factory for the UTC calendar and one constant for milliseconds per minute, with both sides using them. I am keeping a factory rather than sharing a single static Calendar. The packet handler mutates its instance with clear() and setLenient(false), and a shared calendar would let that state leak into formatting. Calendar is also not safe to share. I am also not moving to java.time here. The non-lenient calendar is what turns a date like February 30 into an IllegalArgumentException, which the handler rewraps as "Geçersiz sunucu tarihi". A different API would change which inputs are rejected and how.

Nothing a caller sees changes. getInstance still returns a fresh calendar on every call, so each site keeps its own mutable copy. The range checks, the lenient flag, the exception texts and the format string stay the same. The only other work is to give the shared pieces a short comment saying why they exist. A test should pin down the round trip: feed a 0x13 packet and then read data() at a later Clock.now().

For example, a packet for 2024-03-01 12:30 gives clockBase equal to that instant's epoch milliseconds divided by 60000. When updateClock runs with 150 elapsed, it adds 2 minutes and produces "Sunucu saati: 12:32\n01.03.2024", both today and after the refactor. A packet for 2023-02-30 00:00 passes the range checks, still fails in getTimeInMillis, and still surfaces as the same IOException.

@@ -135,12 +135,19 @@
         }catch(IOException failure){synchronized(this){if(pending==type){pending=0;
             premiumMessage="Premium isteği gönderilemedi";cached=null;}}throw failure;}}
     /**
+     * The clock packet and the clock text both go through these, so clockBase converts back to
+     * the same UTC minute it was read from. Each call returns a fresh calendar the caller may
+     * mutate.
+     */
+    private static final long MINUTE_MILLIS=60000L;
+    private static Calendar utcCalendar(){return Calendar.getInstance(TimeZone.getTimeZone("UTC"),java.util.Locale.ROOT);}
+    /**
      * Elapsed time is floored to whole minutes and never negative. For example, a base of 12:30
      * plus 150 elapsed gives 12:32; the text is rebuilt only when the minute changes.
      */
     private void updateClock(double now){if(!clockReceived)return;long minute=clockBase+(long)(Math.max(0,now-clockAt)/60);
-        if(minute==lastClockMinute)return;Calendar calendar=Calendar.getInstance(TimeZone.getTimeZone("UTC"),java.util.Locale.ROOT);
-        calendar.setTimeInMillis(minute*60000L);clock=String.format(java.util.Locale.ROOT,"Sunucu saati: %02d:%02d\n%02d.%02d.%04d",
+        if(minute==lastClockMinute)return;Calendar calendar=utcCalendar();
+        calendar.setTimeInMillis(minute*MINUTE_MILLIS);clock=String.format(java.util.Locale.ROOT,"Sunucu saati: %02d:%02d\n%02d.%02d.%04d",
                 calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.YEAR));lastClockMinute=minute;cached=null;}
     /**
@@ -187,10 +194,9 @@
             // Fields are range-checked first. The non-lenient calendar then rejects dates such as
             // February 30, throwing IllegalArgumentException from getTimeInMillis.
             int minute=reader.u16();reader.end();if(year<1||year>9999||month<1||month>12||day<1||day>31
-                ||hour>23||minute>59)throw new IOException("Geçersiz sunucu saati");Calendar serverClock=
-                Calendar.getInstance(TimeZone.getTimeZone("UTC"),java.util.Locale.ROOT);serverClock.clear();
-            serverClock.setLenient(false);serverClock.set(year,month-1,day,hour,minute);
-            try{clockBase=serverClock.getTimeInMillis()/60000L;}catch(IllegalArgumentException failure)
+                ||hour>23||minute>59)throw new IOException("Geçersiz sunucu saati");Calendar serverClock=utcCalendar();
+            serverClock.clear();serverClock.setLenient(false);serverClock.set(year,month-1,day,hour,minute);
+            try{clockBase=serverClock.getTimeInMillis()/MINUTE_MILLIS;}catch(IllegalArgumentException failure)
             {throw new IOException("Geçersiz sunucu tarihi",failure);}clockAt=Clock.now();
             clockReceived=true;lastClockMinute=Long.MIN_VALUE;updateClock(clockAt);cached=null;return true;}
         // A full premium list of up to 32 entries. Type 0 is rejected, and the trailing u32 is
